A fade-out always finishes by setting the view to GONE, so the parent lays out again and anything positioned around the view jumps once the fade ends. Callers need a way to fade a view out while its space in the layout stays reserved. Existing fade calls must behave exactly as they do now, and a request to finish a fade-out in a visible state should be rejected.

When a fade-out ends, the end callback sets alpha to 0 and then calls setVisibility(View.GONE). GONE does more than hide the view: the parent stops reserving room for it, so neighbours can shift just as the fade finishes. For an overlay that hardly matters, but for a view inside a row or column it spoils an otherwise smooth transition. The method takes only the view and the isFadeIn flag, so a caller has no way to ask for anything else. Resetting the visibility afterwards from a second listener would be fragile, because it depends on listener order and undoes something this method has just done.

Android already has the right state for this, View.INVISIBLE, which hides the view and keeps its measured space. I want the caller to choose the final state, so I'm adding a three-argument animateFade with a hiddenVisibility parameter and having the two-argument form pass View.GONE to it. That keeps one implementation of the fade and leaves current callers with the result they already get. I considered a boolean for keeping the space, but a call ending in false, true says little at the call site, whereas View.INVISIBLE explains itself and uses a constant every Android developer knows.

An int parameter does accept values that make no sense here. View.VISIBLE is the dangerous one: the view would end at alpha 0 yet still count as visible, so it could keep receiving touches while nothing is drawn. I reject anything other than GONE or INVISIBLE with an IllegalArgumentException before the animator is built, so the mistake surfaces at the call and not when the animation ends. The check runs for fade-ins too, even though a fade-in never uses the value, because a bad argument should not go unnoticed just because of the direction.

Take animateFade(view, false). Today it ends with alpha 0 and visibility GONE, and it still does, since the short form passes View.GONE through. With animateFade(view, false, View.INVISIBLE), the alpha curve is the same and the end state is alpha 0 and INVISIBLE, so the siblings stay where they are. With View.VISIBLE as the third argument the call throws. The platform also delivers the end callback after a cancel, so a cancelled fade-out lands in the chosen hidden state, just as it lands in GONE now.

Tests should run a fade-out to its end through both forms and check GONE for the short one and INVISIBLE for the long one, with alpha at 0 in each case. Another should confirm that View.VISIBLE is refused for both directions. A fade-in following an INVISIBLE fade-out deserves a case too, since it should bring the view back whichever hidden state it was left in. ShakeView only builds playSequence animators here, so it is unaffected.

@@ -140,9 +140,27 @@
     }
 
     /**
-     * Animates alpha from 0 to 1 for a fade-in or from 1 to 0 for a fade-out, over 300 ms.
+     * Animates alpha from 0 to 1 for a fade-in or from 1 to 0 for a fade-out, over 300 ms. The
+     * view is GONE once a fade-out ends, so its parent lays out again without it.
      */
     public static ValueAnimator animateFade(final View view, final boolean isFadeIn) {
+        return animateFade(view, isFadeIn, View.GONE);
+    }
+
+    /**
+     * The same fade, with the visibility that a fade-out leaves behind chosen by the caller.
+     * View.INVISIBLE keeps the view's space in the layout, so the views around it do not move when
+     * the fade ends; View.GONE gives the space up. A fade-in does not use the value, but it is
+     * checked in both directions. View.VISIBLE is refused, because a fully transparent view that
+     * still counts as visible could go on taking touches.
+     */
+    public static ValueAnimator animateFade(final View view, final boolean isFadeIn,
+            final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(isFadeIn ? 0f : 1f, isFadeIn ? 1f : 0f);
         animator.setInterpolator(PathInterpolatorCompat.create(
                 0.45f, 0.00f, 0.6f, 1.00f));
@@ -171,7 +189,7 @@
                 super.onAnimationEnd(animation);
                 if (!isFadeIn) {
                     view.setAlpha(0f);
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
         });
